The yardage scoring review crashes when a value is missing. If any of the six points or yards values for passing, receiving or rushing has not been stored yet, or is stored as something other than text, building the review throws a NullPointerException. A blank value gives a phrase with nothing in front, such as " points per 25 yards". Values also linger from an earlier review after the key disappears.

Each category should still show a review line. When data is missing or blank, that line should say plainly which part is not set, so the summary never fails and never shows stale or half-empty text.

Today getReviewItems walks the keys of mData and copies six values into instance fields: passingPts, passingYds, receivingPts, receivingYds, rushingPts and rushingYds. It then builds three phrases by calling equals("1") on each field to choose between singular and plural. Nothing checks whether a field was ever set. If mData has no "Receiving: pts" key, receivingPts is still null the first time the method runs, and receivingPts.equals("1") throws a NullPointerException. That happens after the passing phrase is built but before anything goes into dest, so the review for this page fails completely.

Bundle.getString also returns null when the key exists but holds a non-string value. So a key that is present but stored with the wrong type fails in the same way.

The fields cause a second, quieter problem. They are instance fields and nothing clears them. The field comment says so openly: a key that was present on one call and absent on the next leaves the old value in place. The review then shows a number the user no longer has. For a screen whose whole job is to summarise what is actually configured, that is wrong. It is also worse than showing nothing, because it looks right.

Blank values are the third case. An empty string passes the equals checks and falls into the plural branch. Points "" with yards "25" produce " points per 25 yards", with a leading space and no number. Yards "" gives text like "1 point per  yards".

I want every category to produce a review line no matter what is in mData. When the data is unusable, the line should say which part is missing. I will clear the six fields at the start of each call, so a missing key means null on this call and not a leftover from the last one. I will then build each phrase through one private helper that takes the points and yards strings. If both are null or only whitespace, it returns "Not set". If only the points are missing, it returns "Points not set". If only the yards are missing, it returns "Yards not set". Otherwise it builds exactly the phrase the inline code builds today.

I choose a helper over adding null checks to each of the three inline blocks. Those blocks are already copies of one another, and the checks would have to be repeated three times in the same way. Repeated checks like that drift apart, and a fix made to one category gets missed in another. One helper gives all three categories the same rules for missing data. That matters because the review shows the three lines side by side.

I considered turning the fields into locals. I am not doing that. The fields are part of the class's shape, and I should not remove them for looking unused. Resetting them at the top of the method fixes the staleness and keeps them in place. Their comment, which currently describes the leftover-value behaviour, has to change to say they are cleared and refilled on each call. The class header comment should also mention that missing values produce a "not set" line and not a failure.

The singular and plural rules must stay exactly as they are. The check is still equals("1") on the raw text, so "1.0" or " 1" still reads "points", and the existing comment that says this stays true inside the helper. Whitespace is only used to decide whether a value counts as missing. Once a value counts as present, it is appended unchanged, so every valid input gives the same text as before. The example comment, where points "1" with yards "25" gives "1 point per 25 yards" and points "6" with yards "1" gives "6 points per 1 yard", moves into the helper and stays true there.

Here is what a caller will notice. Suppose mData holds only "Passing: pts" = "1" and "Passing: yds" = "25". Today the method throws before adding anything. After the change it adds three items: Passing Yds "1 point per 25 yards", Rushing Yds "Not set" and Receiving Yds "Not set". Next, suppose points are "" and yards are "25" for rushing. Today that gives " points per 25 yards"; after the change it gives "Points not set". These two cases, null and blank, are the only outputs that change. The order in dest stays passing, rushing, receiving, and the weights still come from Tools.findWeight with the same fixed keys. The labels and getKey() are not touched, so the review list looks the same except for the missing-data text.

Because the helper returns a String and no longer a StringBuilder, the dest.add calls still compile. They call toString() on the result, which on a String returns the same value, so those lines can stay as they are. isCompleted is unrelated, since it depends only on TeamCount, and I leave it alone.

One edge case I am deliberately not handling is a yards value of "0" or a non-numeric string. Those are input-validation questions for the fragment, and the review should reflect what is stored rather than judge it. Adding number parsing here would change how values like "1.0" are displayed, which this task does not ask for.

A test should pin down four cases. First, an empty mData gives three "Not set" items in the order passing, rushing, receiving. Second, a second call after a key has been removed no longer shows the earlier value. Third, blank or whitespace points or yards give "Points not set" or "Yards not set" respectively. Fourth, the normal pairs ("1"/"25", "6"/"1", "1.0"/"10") give exactly the phrases the current code gives, including "1.0 points per 10 yards".

@@ -2,8 +2,10 @@
  * Wizard page for yardage scoring that condenses six stored values into three readable review
  * items. The review pass first copies the points and yards values for passing, receiving and
  * rushing into fields and ignores every other key. It then builds one phrase per category, with
- * singular or plural wording, and gets a weight for each from Tools.findWeight. Items are appended
- * in the order passing, rushing, receiving. Completion depends only on a non-empty TeamCount.
+ * singular or plural wording, and gets a weight for each from Tools.findWeight. When a points or
+ * yards value is missing or blank, the phrase says which part is not set instead of failing. Items
+ * are appended in the order passing, rushing, receiving. Completion depends only on a non-empty
+ * TeamCount.
  */
 package com.braladex.draftpro15.setup.wizardpager.wizard.model;
 
@@ -25,8 +27,8 @@
     String TAG = "DraftSync";
 
 	/**
-	 * getReviewItems fills these fields; because they are instance fields, they keep values from
-	 * an earlier call if a key is later absent.
+	 * getReviewItems clears and refills these fields on each call, so a key that is absent leaves
+	 * its field null rather than holding a value from an earlier call.
 	 */
 	private String passingYds;
 	private String passingPts;
@@ -48,6 +50,15 @@
     @Override
 	public void getReviewItems(ArrayList<ReviewItem> dest) {
 		
+        // Start from a clean slate so a value removed since the last review is reported as
+        // missing instead of being shown from the earlier call.
+        passingYds = null;
+        passingPts = null;
+        receivingYds = null;
+        receivingPts = null;
+        rushingYds = null;
+        rushingPts = null;
+
         Object[] keys = mData.keySet().toArray();
 
         for (int i=0; i < mData.size(); i++) {
@@ -72,63 +83,11 @@
 
 
 
-        StringBuilder passingString = new StringBuilder();
-        passingString.append(passingPts);
-
-        // The singular is used only when the text is exactly "1", so "1.0" or " 1" still reads
-        // "points".
-        if (passingPts.equals("1")) {
-            passingString.append(" point per ");
-        } else {
-            passingString.append(" points per ");
-        }
-
-        // Example: points "1" and yards "25" build "1 point per 25 yards", while points "6" and
-        // yards "1" build "6 points per 1 yard".
-        passingString.append(passingYds);
-
-        if (passingYds.equals("1")) {
-            passingString.append(" yard");
-        } else {
-            passingString.append(" yards");
-        }
-
-        StringBuilder receivingString = new StringBuilder();
-        receivingString.append(receivingPts);
-
-        if (receivingPts.equals("1")) {
-            receivingString.append(" point per ");
-        } else {
-            receivingString.append(" points per ");
-        }
-
-        receivingString.append(receivingYds);
-
-        if (receivingYds.equals("1")) {
-            receivingString.append(" yard");
-        } else {
-            receivingString.append(" yards");
-        }
-
-
-
-        StringBuilder rushingString = new StringBuilder();
-
-        rushingString.append(rushingPts);
-
-        if (rushingPts.equals("1")) {
-            rushingString.append(" point per ");
-        } else {
-            rushingString.append(" points per ");
-        }
-
-        rushingString.append(rushingYds);
-
-        if (rushingYds.equals("1")) {
-            rushingString.append(" yard");
-        } else {
-            rushingString.append(" yards");
-        }
+        // Each phrase tolerates missing or blank values, so one incomplete category cannot stop
+        // the whole review from being built.
+        String passingString = describeRate(passingPts, passingYds);
+        String receivingString = describeRate(receivingPts, receivingYds);
+        String rushingString = describeRate(rushingPts, rushingYds);
 
         // Weights use fixed keys rather than the displayed labels, so changing a label does not
         // change its weight.
@@ -148,4 +107,45 @@
 	public boolean isCompleted() {
 		return !TextUtils.isEmpty(mData.getString(TEAMCOUNT_DATA_KEY));
 	}
+
+	/**
+	 * Builds the review phrase for one category. A value that is null (absent, or stored with a
+	 * non-string type) or only whitespace counts as missing, and the phrase then names the
+	 * missing part instead of showing an empty or broken rate.
+	 */
+	private static String describeRate(String pts, String yds) {
+		boolean ptsMissing = pts == null || pts.trim().length() == 0;
+		boolean ydsMissing = yds == null || yds.trim().length() == 0;
+
+		if (ptsMissing && ydsMissing) {
+			return "Not set";
+		} else if (ptsMissing) {
+			return "Points not set";
+		} else if (ydsMissing) {
+			return "Yards not set";
+		}
+
+		StringBuilder rate = new StringBuilder();
+		rate.append(pts);
+
+		// The singular is used only when the text is exactly "1", so "1.0" or " 1" still reads
+		// "points".
+		if (pts.equals("1")) {
+			rate.append(" point per ");
+		} else {
+			rate.append(" points per ");
+		}
+
+		// Example: points "1" and yards "25" build "1 point per 25 yards", while points "6" and
+		// yards "1" build "6 points per 1 yard".
+		rate.append(yds);
+
+		if (yds.equals("1")) {
+			rate.append(" yard");
+		} else {
+			rate.append(" yards");
+		}
+
+		return rate.toString();
+	}
 }
